When loading a circle's members fails, the member list gives the user almost nothing to work with. A short toast appears and is gone, the list stays as it was, and nothing on the screen says the members are missing or lets the user try again. If the failure carries no text, the toast is blank and the error code is lost. A failed load should stay visible on the list with a readable reason, and the user should be able to repeat it there. Failures arriving after the list has gone should stay silent.

There are two ways a member load can fail here, and both end the same way. onError receives a message and a code and passes only the message to a toast. onCategoryMembersLoaded receives a response, and when isSuccess() is false it passes getErrorMessage() to a toast. In the second case the comment says outright that the adapter keeps its rows and only the message is shown. Once the toast fades, the screen looks exactly as it did before the request, so a user who looked away has no way to tell that the members never arrived.

The second gap is the text itself. Neither path looks at what it is about to display. A null or blank message goes straight into the toast, and the errorCode parameter of onError is never used. That is the worst moment to drop the code, because with no message it is the only thing that distinguishes one failure from another.

The third gap is recovery. loadMembers is the one place in these lines that asks the presenter for the category, and neither failure path leads back to it. The user probably has to leave the page and open it again to get another attempt, which is a lot to ask after one dropped connection.

I want the failure to live where the members would have been, so I put a row at the top of the list that carries the reason and a hint to tap for another attempt. A dialog would also offer a second attempt, but it would cover group rows that remain usable after a failed load, and it would have to be dismissed before anything else could be done. A separate error view in the layout would need a resource outside this class and would compete with the existing rows for space. A header on the ListView needs neither, and it works whether the adapter is full or empty.

A header does shift positions, so the row click handling deserves a look. onItemClick takes its item from parent.getAdapter().getItem(position), and the parent's adapter is the wrapping one once a header exists, so the offset is already accounted for. I add the row as not selectable, which means the list does not deliver it to onItemClick at all; the tap is handled by the row's own click listener. The comment in onItemClick says there are only two kinds of row, so I extend it to explain why the third never reaches that method.

The toast stays. It is how a failure is announced today, with its own arguments in each path, and I see no reason to take it away from someone who is looking elsewhere on the screen. The row complements it by remaining until the next attempt begins. Both show the same reason, so they cannot contradict each other.

For the text I use one small helper that returns the reported message unless it is null or only whitespace, and a fallback otherwise. In onError the fallback includes the code in parentheses. In the failed-response path I only have getErrorMessage() to go on, so the fallback there is the plain sentence. A message that does carry text is passed through untouched, so anything the server phrases for the user still reads the same in the toast.

Take onError with an empty message and code 504. Today the toast is given the empty string and 504 disappears. With the new lines the toast reads "成员加载失败 (504)", and the row at the top of the list shows the same text with "点击重试" on a second line. Now take a response whose isSuccess() is false and whose message is "圈子不存在". Today that text flashes in a toast and nothing remains. Afterwards the toast is identical, and the row keeps "圈子不存在" above the same hint.

Order matters in loadMembers. The error row has to go before the request is made, not after it, because a presenter that answers immediately would otherwise put up a row that is then removed straight away. Removing it first also means there is nothing left to tap while an attempt is running, so impatient tapping cannot stack up requests. On the very first load there is no header to remove, and removeHeaderView simply reports that it found none. The attempt asks for the same gid, cateId, offset 0 and 150 members as before.

A late failure needs care. onDestroyView can come well before onDestroy when a fragment sits on the back stack, and the presenter is only released in the latter. A failure that lands in between has no list to put a row on, and the bound list field has probably been cleared by then. I therefore tie the error row's reference to the life of the view: it is created when the list is set up and dropped in onDestroyView. Both failure paths check it first and stay silent without it. This does suppress a toast that could appear today, but it would concern a screen the user has already left, and coming back most likely loads the members afresh. The success path is left as it is.

If two failures are reported for one attempt, the second should only replace the text. I add the header only when the list has none, which prevents a duplicate row. That relies on this list having no other header, which I believe holds because the row is the only one I know to be added to it. I also move the list to position 0 when the row appears, since a user who has scrolled through a long set of groups would otherwise see the toast but never the offer to retry.

Two things outside these lines have to be checked. loadMembers calls showProgressLoading() on the host, and I assume something else takes the indicator down when a load fails; if nothing does, the row would sit underneath it and that needs its own fix in the activity. The other is the minimum platform version: a ListView accepts a header after its adapter has been set only from Android 4.4 on, so a lower minimum would require adding the row before setAdapter. I expect the minimum to be above that.

Nothing changes for other code. The generated view binding holds this fragment as its target, and the fields it could bind keep their names and access. Everything I introduce is private apart from the lifecycle override, which calls through to the base class.

A test should drive the callback directly. It should pin that a blank message with a code yields text containing that code, that a non-blank message appears unchanged in the toast, and that either kind of failure leaves exactly one header on the list, even when reported twice. It should then tap the row and check that the header is gone and that loadCategoryMembers receives the same arguments a second time. Last, it should destroy the view, report a failure, and confirm that there is neither a toast nor a crash.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +42,13 @@
 public class CircleMemberFragmentA extends BaseFragment {
 
     /**
+     * Shown when a failed load brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "成员加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    /**
      * Bound through ButterKnife; setupListView dereferences it in onViewCreated.
      */
     @BindView(R.id.circle_content_listview)
@@ -58,6 +67,11 @@
      * Latest response, stored even when it reports failure.
      */
     ContactGroupList memberPage;
+    /**
+     * Row put on top of the list after a failed load; tapping it loads again. It is null whenever
+     * the fragment has no view.
+     */
+    private TextView loadErrorView;
 
     private CircleTopicPresenter callback = new CircleTopicPresenterStub() {
 
@@ -74,17 +88,26 @@
 
         @Override
         public void onError(String msg, int errorCode) {
-            ToastUtils.show(getContext(), msg, 2);
+            // Without a list there is nowhere to show the failure and nothing to retry.
+            if (loadErrorView == null) {
+                return;
+            }
+            String message = failureText(msg, LOAD_FAILED_TEXT + " (" + errorCode + ")");
+            ToastUtils.show(getContext(), message, 2);
+            showMemberLoadError(message);
         }
 
         @Override
         public void onCategoryMembersLoaded(ContactGroupList data) {
             memberPage = data;
-            // On failure the adapter keeps its current rows and only the error message is shown.
+            // On failure the adapter keeps its current rows; the error message is shown in a toast
+            // and in the retry row above them, unless the list is already gone.
             if (memberPage.isSuccess()) {
                 showMembers(memberPage);
-            } else {
-                ToastUtils.show(getActivity(), memberPage.getErrorMessage());
+            } else if (loadErrorView != null) {
+                String message = failureText(memberPage.getErrorMessage(), LOAD_FAILED_TEXT);
+                ToastUtils.show(getActivity(), message);
+                showMemberLoadError(message);
             }
         }
     };
@@ -115,12 +138,14 @@
         // Group selection from the adapter is routed to onGroupItemSelected.
         memberAdapter.setOnGroupSelectedListener(this::onGroupSelected);
         memberListView.setAdapter(memberAdapter);
+        loadErrorView = createMemberLoadErrorView();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are either Category2 groups or CircleMemberModel members: groups go to
         // itemClickListener when one is set, and members open CircleUserCardActivity with the
-        // member under "member_detail".
+        // member under "member_detail". The load error row is not selectable and handles its own
+        // taps, so it never gets here.
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Category2) {
             if (itemClickListener != null) {
@@ -164,6 +189,9 @@
 
     private void loadMembers() {
 
+        // The error of an earlier attempt goes first, so that a failure reported right away by
+        // this one stays on screen.
+        memberListView.removeHeaderView(loadErrorView);
         // Requests offset 0 with 150 members; the host is cast to CircleMemberBrowserActivity to
         // show progress.
         presenter.loadCategoryMembers(gid, cateId, 0, 150);
@@ -179,6 +207,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure that arrives from now on has no list to be shown in.
+        loadErrorView = null;
+    }
+
+    private TextView createMemberLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(this::onRetryClick);
+        return errorView;
+    }
+
+    private void onRetryClick(View view) {
+        loadMembers();
+    }
+
+    /**
+     * Returns the reported message, or the fallback when the failure came without readable text.
+     */
+    private static String failureText(String reported, String fallback) {
+        if (reported == null || reported.trim().length() == 0) {
+            return fallback;
+        }
+        return reported;
+    }
+
+    private void showMemberLoadError(String message) {
+        loadErrorView.setText(message + "\n" + RETRY_HINT_TEXT);
+        // A second failure of the same attempt only replaces the text.
+        if (memberListView.getHeaderViewsCount() == 0) {
+            memberListView.addHeaderView(loadErrorView, null, false);
+        }
+        // The row is on top, so bring it into view if the list was scrolled.
+        memberListView.setSelection(0);
+    }
+
     private void showMembers(ContactGroupList memberPage) {
         // Replaces the adapter's rows with the loaded members.
         memberAdapter.replaceItems(memberPage.getItems());
